On the TOTP entry form, the secret field shows letters in whatever case they are typed, yet saving turns the secret into upper case. Please have the field show capitals during typing or pasting, so users can compare it with what will be stored.

The form wires up its spinners and the save button but does nothing to the secret field at this point, so the field keeps the text exactly as it is entered. The save path in ClickActionListener trims that text and calls toUpperCase on it. What is on screen therefore differs from what is stored whenever somebody types in lower case. With abcd2345 the field reads abcd2345 and the saved value becomes ABCD2345, and the user only finds that out later.

I want the field itself to do the conversion, through the platform's InputFilter.AllCaps. A text watcher that rewrites the content would also work, but it has to guard against triggering itself and put the cursor back. Asking the keyboard for capitals is only a hint and does nothing for pasted text. A filter covers typing, pasting and setText alike. The uppercasing on save stays where it is and has nothing left to change for ordinary secrets.

The trap is that setFilters replaces the whole array. If the layout sets a length limit, which I would still have to check, assigning a single filter would silently drop it. So I copy the existing filters and put the new one last. Order matters too: the filter has to be in place before a stored entry is put into the form, so it sits right after the save button's listener. An old entry that holds lower case letters then appears in capitals, which matches what saving it would probably write anyway.

After this, typing abcd2345 shows ABCD2345 at once, while ABCD2345 looks the same as before. Digits pass through untouched. A test should type a mixed-case secret and expect capitals, open an entry stored in lower case and expect the same, and confirm that any filter present beforehand is still in the array. Turkish locale deserves a manual check, since the letter i has its own capital there.

@@ -10,6 +10,7 @@
 package com.zalsafen.nas.views.app.otp;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -155,6 +156,18 @@
 
         ((MaterialButton) binding.save).setOnClickListener(new ClickActionListener(this, (byte) 6));
 
+        // Saving turns the secret into upper case, so the field shows it that way while it is
+        // typed or pasted. setFilters replaces the whole array, so the filters the layout may have
+        // set, such as a length limit, are copied over first.
+        // This must run before a stored entry is put into the form below, because setText passes
+        // its text through the filters as well.
+        TextInputEditText secretInput = (TextInputEditText) binding.secret;
+        InputFilter[] layoutFilters = secretInput.getFilters();
+        InputFilter[] secretFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, secretFilters, 0, layoutFilters.length);
+        secretFilters[layoutFilters.length] = new InputFilter.AllCaps();
+        secretInput.setFilters(secretFilters);
+
         // Stored algorithm values are offset by one from the spinner: 1 selects SHA1 at position
         // 0, and 3 selects SHA512 at position 2.
         if (editMode && otpDao != null) {
